The connection card names the state of the connection and the latency, but leaves the user to work out what that means. Someone with a weak signal, no internet or an unreachable server sees a label and a number, with no word on whether to move, switch something on or just wait. Under the quality, the card should say in one short Indonesian sentence what the state means or what to do next, for every state including a good and a not yet checked one. It should be visually quieter than the quality itself. The heading, quality label and latency line stay as they are.

The card today is a column of three texts. The render code reads the held NetworkState, turns its quality into a title through qualityLabel, builds a latency line from latencyMs, and emits the fixed heading "Status koneksi", then the title in its quality colour, then the latency. That is a diagnosis and a measurement. Nothing in the column says what follows from either, and this is a connection test, where what to do next is the question a user most likely arrives with.

The gap matters most where the right reaction differs. With Weak, moving or trying another network may help. With Offline, the user probably has to switch something on. With ServerDown, fiddling with the device is likely wasted effort and waiting is the better advice. A coloured title alone does not separate these reactions, and the latency does not either: when latencyMs is null the line is just "Latensi –", which tells a non-technical reader very little.

I want the advice to depend on the quality and on nothing else. The quality is the conclusion the title already presents, so a sentence derived from the same value cannot contradict it. I consider letting the latency steer the wording too, for instance a different sentence above some number of milliseconds, but that would put a second judgement of the connection inside the card, with thresholds that could disagree with whatever decided the quality. One source for the verdict is simpler and safer.

That leads to a static function of ConnectionQuality, qualityHint, sitting beside qualityLabel and switching on the same enum. I prefer it to lengthening the strings qualityLabel returns. The title is drawn in the quality colour and reads as a short verdict; a full sentence inside it would be coloured as a warning in its entirety, and anything else that calls the public qualityLabel would suddenly receive a longer text. With a separate function the label keeps its wording and the sentence gets its own line and its own look.

For the look I take colors.textSecondary, so the sentence reads as an explanation of the title and does not compete with it. It goes in as a textColor ModifierElement, built the same way as the title's modifier, so no new mechanism is involved. In the fallback state qualityColor probably gives a neutral colour as well, so title and sentence may look alike there; that seems acceptable to me, since there is no verdict to emphasise yet. The sentence belongs directly beneath the title, before the latency, because it explains the words and not the number.

One decision deserves care: whether Good should have a sentence at all. It would be tempting to return null and emit nothing when all is well. I decide against that because the column would then hold three texts in one state and four in the others, so the latency line would jump as the quality changes, and the emission lambda would need a conditional child whose handling by the composer I would have to verify separately. Giving Good a short reassurance, "Koneksi Anda siap dipakai", keeps the shape constant and the lambda free of branches.

Two inputs show the effect. For a state with quality Weak and latencyMs 420, the present lines emit "Status koneksi", the label for Weak, and "Latensi 420 ms". With the new line the column emits the heading, the same label, "Pindah ke tempat dengan sinyal lebih kuat atau coba jaringan lain", and then "Latensi 420 ms". For Offline with a null latencyMs, today's card ends with the label followed by "Latensi –"; afterwards "Aktifkan Wi-Fi atau data seluler, lalu tes lagi" stands between the two, so the card finally offers something to act on.

On edge cases, a quality outside the five named constants must still produce a sensible line, so the switch has a default that invites the user to run the test. A null quality raises a NullPointerException in the new switch, as any Java enum switch does. I do not soften that, because qualityLabel is called with the same value just before, and a card quietly giving advice about a missing verdict would be worse. The ServerDown sentence says only that the user's internet may be fine, since the card has no proof of it.

What else has to move is small. The opening comment, the class description and the remark above the column all describe the contents, and the latter two speak of three parts or of the title as the only text with a modifier; those statements would become false, so they are reworded. ConnectionTestScreen builds this object from a colour, a palette and the connection state, and everything the sentence needs is already in those, so that call needs no change. It is still to be checked that the card has room for a longer line on narrow screens, and that the wording about running the test matches the controls on that screen.

A test should pin down the sentence for each of the five named qualities and for the fallback, since the advice is the whole point and a swapped pair, say ServerDown and Offline, would compile happily and mislead people. It should also render the column once with a latency and once without, and check that four texts come out in the order heading, title, sentence, latency, with the sentence in colors.textSecondary and the heading and latency still without a modifier. Changing the held state from Good to Offline and rendering again would confirm that title and sentence change together.

@@ -1,16 +1,17 @@
 /*
  * The connection test's status card content: what the monitor last concluded about the
- * connection (quality in words, in the card's colour) and the last round trip time, from the
- * NetworkState held in connectionInfo.
+ * connection (quality in words, in the card's colour), what that means for the user or what to
+ * do about it, and the last round trip time, from the NetworkState held in connectionInfo.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Draws the connection card as three texts in a column tinted with the color field: a fixed
- * heading, the quality label coloured by qualityColor, and the latency line. connectionInfo is
- * read only inside the executing branch of render, so a skipped pass never touches it.
+ * Draws the connection card as four texts in a column tinted with the color field: a fixed
+ * heading, the quality label coloured by qualityColor, the hint that goes with the quality in
+ * the secondary text colour, and the latency line. connectionInfo is read only inside the
+ * executing branch of render, so a skipped pass never touches it.
  */
 public final class StatusContent implements ComposeFunction2 {
     public final long color;
@@ -44,6 +45,30 @@
         }
     }
 
+    /**
+     * What the quality means for the user, or what to do next, as one short sentence. It depends
+     * on the quality alone, so it never contradicts the label above it.
+     */
+    public static String qualityHint(ConnectionQuality quality) {
+        // Every value has a hint, Good included, so the card holds the same number of texts in
+        // every state. A null quality throws here just as it does in qualityLabel.
+        switch (quality) {
+            case Good:
+                return "Koneksi Anda siap dipakai";
+            case Fair:
+                return "Masih bisa dipakai, tetapi mungkin terasa lambat";
+            case Weak:
+                return "Pindah ke tempat dengan sinyal lebih kuat atau coba jaringan lain";
+            case ServerDown:
+                // Nothing on the device is known to be wrong, so the advice is to wait.
+                return "Internet Anda mungkin baik-baik saja, coba lagi beberapa saat lagi";
+            case Offline:
+                return "Aktifkan Wi-Fi atau data seluler, lalu tes lagi";
+            default:
+                return "Jalankan tes untuk memeriksa koneksi";
+        }
+    }
+
     /** The colour the quality is shown in. */
     public long qualityColor(ConnectionQuality quality) {
         // Fair and Weak share the warning colour, and ServerDown and Offline share the danger
@@ -72,6 +97,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             NetworkState state = (NetworkState) connectionInfo.getValue();
             String title = qualityLabel(state.quality);
+            // The hint comes from the same quality as the title, so the two always change
+            // together.
+            String hint = qualityHint(state.quality);
             // A null latencyMs shows "Latensi –"; otherwise a value such as 42 gives "Latensi 42
             // ms".
             String latency = state.latencyMs != null ? "Latensi " + state.latencyMs + " ms" : "Latensi –";
@@ -79,12 +107,16 @@
             // color fixed at construction.
             UiModifier titleColor = new ModifierElement("textColor", new Object[]{new ColorValue(qualityColor(state.quality))});
             UiModifier cardTint = new ModifierElement("tint", new Object[]{new ColorValue(color)});
-            // The column emits, in order, the fixed heading, the quality title and the latency
-            // line; only the title carries a modifier.
+            // The hint explains the title, so it stays in the secondary colour whatever the
+            // quality is.
+            UiModifier hintColor = new ModifierElement("textColor", new Object[]{new ColorValue(colors.textSecondary)});
+            // The column emits, in order, the fixed heading, the quality title, the hint and the
+            // latency line; only the title and the hint carry a modifier.
             UiEmit.node(composer, "layout", cardTint, node -> node.policy = "column", (kotlin.jvm.functions.Function2) (c, f) -> {
                 ComposeViewHolder inner = (ComposeViewHolder) c;
                 UiEmit.text(inner, "Status koneksi", null);
                 UiEmit.text(inner, title, titleColor);
+                UiEmit.text(inner, hint, hintColor);
                 UiEmit.text(inner, latency, null);
                 return Unit.INSTANCE;
             });
